When the embedded video list finishes a first-page refresh, the host screen only learns that it ended, not whether it worked. A failed refresh therefore looks the same as a good one, and the host cannot offer a retry or show a hint of its own. Let a host optionally learn the outcome of each first-page refresh. Hosts that do not ask for it must see no change.

The information a host needs already arrives here and is then dropped. hideRefreshState receives both isLoadMore and success, passes them to the base class, and, when isLoadMore is false, calls onRefreshClosed on the state listener. That call takes no arguments, so success goes no further than this method. The host can close its own indicator, but it cannot tell a fresh list from a failed request.

The direct route would be to give onRefreshClosed a parameter, or to add a second method to OnRefreshStateChangeLisenler. That interface belongs to DynamicFragment, though, and every class that implements it would probably have to follow. I prefer a separate, optional listener declared in this fragment, with its own setter that accepts null to remove it. A plain nested interface with one method also suits Java callers, and DynamicFragment, which holds this fragment and calls refreshDataWithNoAnimation on it, is one. A Kotlin function type would work too, but from Java it would force an awkward Unit return. The way the fragment is created stays as it is, so existing hosts have nothing to adapt.

Take a first-page refresh that fails, so hideRefreshState runs with isLoadMore false and success false. Today the state listener gets onRefreshClosed and nothing else; with success true it gets exactly the same call, which is the whole problem. With the new listener set, the first case gives onRefreshClosed followed by onRefreshResult(false), and the second gives onRefreshClosed followed by onRefreshResult(true). If isLoadMore is true, neither listener hears anything, whatever success holds. I keep that restriction because the host's concern is the refresh it shows an indicator for, and paging is the list's own affair.

Order matters a little. I report the outcome after onRefreshClosed, so the host's indicator has already been told to close by the time the host reacts with a message or a retry button. It also means the existing callback keeps its place directly after the base class call. The two listeners are independent: a host may set only the new one, and it still gets the outcome while the state listener is null. That makes the present comment on the state listener field too broad, since it says completion is silently ignored without that listener. I narrow it to the closing callback, and the remark about load-more completions should now cover both listeners.

A test should call hideRefreshState with the four combinations of its two flags and check that the outcome arrives only for the two first-page ones, with the right value and after onRefreshClosed. It should also cover having only the result listener set, and clearing it with null. One thing still has to be checked: whether the base class also reaches hideRefreshState after loading from the cache, because the host would then hear an outcome for that load as well, just as it would already get onRefreshClosed.

@@ -35,9 +35,24 @@
     }
 
     /**
-     * Stays null if no listener was given, in which case refresh completion is silently ignored.
+     * Stays null if no listener was given, in which case no closing callback is sent.
      */
     private var refreshStateListener: DynamicFragment.OnRefreshStateChangeLisenler? = null
+
+    /**
+     * Tells the host how a first-page refresh ended, which OnRefreshStateChangeLisenler does not.
+     */
+    interface OnRefreshResultListener {
+        /**
+         * @param success true if the refresh succeeded, false if it failed
+         */
+        fun onRefreshResult(success: Boolean)
+    }
+
+    /**
+     * Optional and independent of refreshStateListener; either one may be set without the other.
+     */
+    private var refreshResultListener: OnRefreshResultListener? = null
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
@@ -59,12 +74,22 @@
         refreshStateListener = listener
     }
 
+    /**
+     * Sets the listener that receives the outcome of each first-page refresh. Pass null to stop
+     * receiving it.
+     */
+    fun setRefreshResultListener(listener: OnRefreshResultListener?) {
+        refreshResultListener = listener
+    }
+
     override  fun hideRefreshState(isLoadMore: Boolean, success: Boolean) {
         super.hideRefreshState(isLoadMore, success)
-        // Load-more completions are not reported; only first-page refreshes close the host's
-        // indicator.
+        // Load-more completions are not reported to either listener; only first-page refreshes
+        // close the host's indicator. The outcome follows, so the host can react to it once the
+        // indicator has been told to close.
         if (!isLoadMore) {
            refreshStateListener?.onRefreshClosed()
+           refreshResultListener?.onRefreshResult(success)
         }
     }
 
